After a pager page is destroyed and rebuilt, the host can keep pointing at the old page. Its rightFragment still refers to the removed fragment, and the new page for the same position may never be recorded. The host should always reference the page that is actually shown.

In setPrimaryItem, the host's currentVote and rightFragment are updated only when the position differs from currentVote or leftFragment is null. Apart from the null test, the check looks at the position, never at the page object. In destroyItem, the page is removed through the host's child fragment manager and its parent link is cleared. Nothing there touches the host's fields, so rightFragment can go on holding a fragment that has been removed and cut loose from its parent.

The two gaps combine. Because destroyItem removes the fragment from the manager, a later instantiateItem at that position probably won't find it by tag and will call getItem for a fresh instance. Take page 1 as shown, with currentVote = 1, rightFragment = P1 and leftFragment set. Page 1 is destroyed and P1' is created. setPrimaryItem(1, P1') then sees currentVote == 1 and leftFragment non-null, so it skips the update. rightFragment stays P1. With the fix, destroyItem sees rightFragment == P1, sets it to null and sets currentVote to -1. The next setPrimaryItem(1, P1') then records currentVote = 1 and rightFragment = P1'.

I fix this in both places, because each one covers a different route. Clearing in destroyItem stops the host from holding a dead page between destruction and the next primary-item call. Resetting currentVote there ensures the next call is not skipped. Adding rightFragment != object to the condition in setPrimaryItem also catches the case where a different object arrives at the same position without our destroyItem clearing first. I compare by identity because the question is whether it is the same fragment instance. I leave the parent-clearing reflection and the existing null check as they are.

Edge cases: destroying a page that is not the one held in rightFragment leaves the host's fields alone. A null object still skips the update. When the same object is shown again at the same position, the new condition is false, so nothing changes for the normal swipe path. A test should destroy the held page, show a new instance at the same position, and then assert that rightFragment is that new instance and currentVote equals the position.

@@ -54,8 +54,10 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // A null object skips the update. Otherwise the host's fields change when the page differs
-        // from currentVote, or while leftFragment is still null.
-        if (object != null && (fragment.currentVote != position || fragment.leftFragment == null)) {
+        // from currentVote, when the shown page object is not the one held in rightFragment, or
+        // while leftFragment is still null.
+        if (object != null && (fragment.currentVote != position || fragment.rightFragment != object
+                || fragment.leftFragment == null)) {
             fragment.currentVote = position;
 
             fragment.rightFragment = (Fragment) object;
@@ -67,6 +69,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+
+        // drop the host's reference to the destroyed page so it does not keep a removed fragment,
+        // and reset currentVote so the next shown page is recorded again
+        if (fragment.rightFragment == object) {
+            fragment.rightFragment = null;
+            fragment.currentVote = -1;
+        }
 
         // commit schedules the removal on the child manager rather than running it at once.
         fragment.getChildFragmentManager().beginTransaction().remove((Fragment) object).commit();
